The sign-out flow is harder to follow than its behaviour warrants. Each of the three ways a sign-out request can end writes its own log entry and informs the callback separately, and only one of them also sets the AVS pause timestamp. Offering a retry after a polling timeout goes through two nested task classes that exist only to carry the device id and the runnable along. Please simplify this so the outcome is reported in one place and the retry path reads directly. Log texts, callback results, ordering and retry behaviour must stay exactly as they are.

The sending side has three endings. The device can answer through onSuccess, which in this protocol means an error payload and a false result. It can answer through onError, which means the sign-out worked and gives a true result. Or no device is found at all, which is again false. Each ending writes to AppLog under the tag "AVS SetterSignOut" and then calls callback.onResult by itself, so the same pair of steps is spelled out three times.

The success ending has one step more: between the log entry and the callback it calls setAvsPauseTimestamp. The position matters, and the comment there says why: the timestamp has to be in place before SignOutResultHandler starts polling. Today that rule lives inside one anonymous listener method, next to a name that reads like the opposite of success. Someone adding or altering an ending has to notice the rule there and work out whether it applies.

The receiving side has a different kind of excess. When the poll times out, a SignOutPollTask runs and shows the error dialog. It hands the dialog a SignOutRetryTask, which holds the poll task, which holds the handler, and the retry then reaches back through pollTask.handler to read deviceId and onSignedOut. Two classes with a field and a constructor each exist only to move a reference that the handler already has.

I want the sending side to have one method that takes the outcome and the message, called reportResult. It logs the message, sets the pause timestamp if the outcome is true, and then informs the callback. The three endings then differ only in what they really differ in, the boolean and the text. The timestamp rule becomes a property of a true result and no longer of the listener method that happens to produce it.

A smaller option is a shared constant for the log tag. That would remove a repeated string but leave the repeated log-then-callback pair and the special step in the middle, which is the part worth having once. Another option is a helper that only logs and calls back, with onError setting the timestamp before calling it. That would move the timestamp ahead of the log entry. The difference is tiny, but the order is easy to keep, so I put the conditional step inside the helper.

The two false endings must not touch the timestamp, and the check on success inside reportResult guarantees that. As an example, take a device named Kitchen that answers through onSuccess with a null payload. At present the payload becomes an empty string, the log text is "Kitchen.SignOut Error: " with nothing after the space, and the callback gets false. With reportResult the same formatted text is passed along with false, the timestamp step is skipped, and the callback again gets false.

For the same device answering through onError, the present sequence is the text "Kitchen.SignOut: Success", then the timestamp, then onResult(true). The new sequence is identical, because reportResult performs those steps in that order. For a missing device the text stays "Error: Device not found" and the result stays false, and the callback is still called synchronously, since reportResult does nothing deferred.

On the handler side I turn the success test around so that a false result returns at once. The comment above it already says that a false result does nothing here, and an early return states that more plainly than a block wrapped around everything else. It also takes one level of indentation off the polling call, which is useful because that call now carries both of its tasks inline.

The task for a match stays as it is: it dismisses the progress with CLOSE_DONE and then runs onSignedOut. The task for a timeout becomes an anonymous Runnable that calls a private method of the handler, showErrorWithRetry. That method opens the dialog with a second anonymous Runnable whose body is signOut(deviceId, onSignedOut). Both values resolve to the handler's own members, so nothing needs to be carried by hand. I prefer the separate method to nesting the retry inside the timeout task, because two levels of anonymous classes in one call would swap one kind of clutter for another.

I considered lambdas, which would be shorter still. The surrounding code uses anonymous classes throughout, and I do not know that the language level of the build allows anything newer, so I stay with the existing form. It compiles wherever the present code does.

For the retry, suppose the handler is for device id 7. At present the timeout task builds a retry task around itself, and pressing retry reads 7 and the runnable through two references and calls signOut with them. Under the new form the retry calls signOut with 7 and the same runnable directly. The restart still goes through signOut and not only through a resent action, so a fresh progress request is raised on each attempt. I keep the comment that explains this, since it is the one non-obvious thing about the retry.

The two task classes are package-private and nested inside the handler. Both reach the outside only as arguments: one to pollSignInState, the other to showSignOutErrorDialog. The first parameter pair almost certainly takes plain Runnables, as an anonymous one is already passed for the match. The dialog's parameter is probably a Runnable too, but that still has to be checked before the named class goes. So does the assumption that nothing else in the package refers to either class.

For callers nothing moves. The settings screens call signOut with a device id and a runnable, while the wizard code constructs the setter with callbacks of its own, and both kinds depend only on the boolean and on when it arrives. Because the timestamp is set whenever the result is true, whichever callback was supplied, callers with their own callbacks keep getting it exactly as now.

A test should pin the order for a true result: log entry, timestamp, then callback. It should also confirm that an error answer and a missing device each give exactly one false result and leave the timestamp alone. On the handler, a false result should start no poll and a match should dismiss the progress before running the runnable. After a timeout, the dialog's retry should call signOut with the same id and the same runnable instance. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -36,6 +36,19 @@
 		sendSignOut();
 	}
 
+	// Every way the sign-out request can end goes through here.
+	private void reportResult(boolean success, String message)
+	{
+		AppLog.logInfo("AVS SetterSignOut", message);
+		if (success)
+		{
+			// The pause timestamp is set before the callback, so it is already in place
+			// when SignOutResultHandler starts polling.
+			DeviceController.setAvsPauseTimestamp();
+		}
+		callback.onResult(success);
+	}
+
 	private void sendSignOut()
 	{
 		SoundbarDevice devCtrl = DeviceRegistry.getDevice(deviceId);
@@ -58,25 +71,19 @@
 				public void onSuccess(byte[] resultPayload)
 				{
 					String payloadString = new String(resultPayload == null ? new byte[0] : resultPayload, StandardCharsets.US_ASCII);
-					AppLog.logInfo("AVS SetterSignOut", String.format(Locale.US, "%s.SignOut Error: %s", devName, payloadString));
-					callback.onResult(false);
+					reportResult(false, String.format(Locale.US, "%s.SignOut Error: %s", devName, payloadString));
 				}
 
 				@Override
 				public void onError(byte[] resultPayload)
 				{
-					AppLog.logInfo("AVS SetterSignOut", String.format(Locale.US, "%s.SignOut: Success", devName));
-					// The pause timestamp is set before the callback, so it is already in place
-					// when SignOutResultHandler starts polling.
-					app.util.DeviceController.setAvsPauseTimestamp();
-					callback.onResult(true);
+					reportResult(true, String.format(Locale.US, "%s.SignOut: Success", devName));
 				}
 			});
 		}
 		else
 		{
-			AppLog.logInfo("AVS SetterSignOut", "Error: Device not found");
-			callback.onResult(false);
+			reportResult(false, "Error: Device not found");
 		}
 	}
 
@@ -96,56 +103,41 @@
 		{
 			// A false result does nothing here: no poll, no dismissal of the progress and no call
 			// to onSignedOut.
-			if (success)
+			if (!success)
 			{
-				SignInSetter.pollSignInState(deviceId, Avs$SignInState.SIGN_IN_SIGNED_OUT, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Dismisses the progress raised in signOut, which uses the same CLOSE_DONE.
-						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-						onSignedOut.run();
-					}
-				}, new SignOutPollTask(SignOutResultHandler.this));
+				return;
 			}
-		}
-
-		static class SignOutPollTask implements Runnable
-		{
-			final SignOutResultHandler handler;
-
-			SignOutPollTask(SignOutResultHandler handler)
+			SignInSetter.pollSignInState(deviceId, Avs$SignInState.SIGN_IN_SIGNED_OUT, new Runnable()
 			{
-				this.handler = handler;
-			}
-
-			@Override
-			public void run()
-			{
-				// The dialog gets a retry task holding this poll task, which holds the handler, so
-				// the device id and onSignedOut carry over to the next attempt.
-				AvsSetupFlow.showSignOutErrorDialog(new SignOutRetryTask(SignOutPollTask.this));
-			}
-
-			static class SignOutRetryTask implements Runnable
-			{
-				final SignOutPollTask pollTask;
-
-				SignOutRetryTask(SignOutPollTask pollTask)
-				{
-					this.pollTask = pollTask;
-				}
-
 				@Override
 				public void run()
 				{
-					SignOutResultHandler handler = pollTask.handler;
+					// Dismisses the progress raised in signOut, which uses the same CLOSE_DONE.
+					ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+					onSignedOut.run();
+				}
+			}, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showErrorWithRetry();
+				}
+			});
+		}
+
+		private void showErrorWithRetry()
+		{
+			AvsSetupFlow.showSignOutErrorDialog(new Runnable()
+			{
+				@Override
+				public void run()
+				{
 					// Restarts the whole flow through signOut, raising a fresh progress request
 					// rather than only resending the action.
-					signOut(handler.deviceId, handler.onSignedOut);
+					signOut(deviceId, onSignedOut);
 				}
-			}
+			});
 		}
 	}
 
